The cloud record slice keeps its start and end in seconds, and its getters return milliseconds. Its setters, though, still take seconds. So every caller that works in milliseconds divides by 1000 by hand before it sets a value.

Callers also repeat the same span checks themselves: whether an instant falls inside a slice and whether a day range intersects it. They write these with differing bounds. The slice should accept millisecond values directly and answer duration, containment and overlap questions in milliseconds, with clearly stated bounds.

Existing setters, getters and the stored fields must behave exactly as today.

This class holds one recorded time span. The raw fields `start_time` and `end_time` are whole seconds, because that is how they are parsed and stored. `getStartTime` and `getEndTime` multiply by 1000L, so reading is in milliseconds. Writing is not. `setStartTime` and `setEndTime` store their argument unchanged, and the comment in `setStartTime` warns that passing `getStartTime()` back in multiplies by 1000 a second time. The class therefore reads in one unit and writes in another, and nothing in it lets a caller set a value in the unit the getters use.

That asymmetry shows up in the rest of the program. The cloud request code builds slices from a parsed date with `getTime() / 1000`. The player builds a range slice with `(targetSlice.getBeginMillis() - 86400000L)/1000L`. The player also shifts slices with `slice.setStartTime(slice.start_time + offset)`, reaching into the raw field because the getter is in the wrong unit for the setter. Each site carries its own conversion and its own chance to get it wrong.

The second gap is span questions. The player asks whether an instant lies in a slice as `getStartTime() <= next && next < getEndTime()` in one place. Elsewhere it uses `now >= getStartTime() && now <= getEndTime()`, which includes the end. Day-range intersection is written as `begin < getEndTime() && end > getStartTime()` both in the player and in the cloud camera fragment. These checks belong to the slice: it is the only place that knows the span is stored in seconds and scaled on read.

I want millisecond setters that sit next to the existing ones, plus three queries: duration, containment and overlap. I keep `setStartTime` and `setEndTime` exactly as they are. Callers such as the player's offset shift pass seconds today and must keep working. Changing those setters to milliseconds would silently break them. I also considered making the raw fields milliseconds, but they are annotated for the `cloud_record` table and filled by Nson from server JSON. Changing their unit would change the stored and parsed format. The new methods only convert at the edges and touch no field definition, so persistence and parsing stay as they are.

`setStartTimeMillis` and `setEndTimeMillis` divide by 1000L and store the result. The fields are whole seconds, so the sub-second part has to go. Integer division truncates toward zero, which matches the `/ 1000` that callers already write by hand. For example, `setStartTimeMillis(1500999)` stores 1500, and `getStartTime()` then returns 1500000. Round-tripping a value from `getStartTime()` through `setStartTimeMillis` is now exact: 1500000 stores 1500 again. With `setStartTime` it would have become 1500000 seconds. Negative millisecond inputs would truncate toward zero rather than floor, but recording times are epoch-based and positive. Since the callers' own division behaves the same way, I keep plain division rather than introduce a different rounding.

`getDurationMillis` returns `getEndTime() - getStartTime()`, clamped to zero when the end lies before the start. The constructors accept any pair of values and nothing stops an inverted span. A negative duration would be more surprising to a caller summing record lengths than an empty one. For a slice with `start_time` 1500 and `end_time` 1510 it gives 10000. For the alarm-detail slice built from `create_time / 1000 - 5` to `create_time / 1000 + 15` it gives 20000. For a slice with end 1400 and start 1500 it gives 0.

For `containsMillis` I have to pick bounds, because callers disagree. I choose start-inclusive and end-exclusive, as the player's `next < slice.getEndTime()` check does. With half-open spans, two back-to-back slices, one ending at 1510 seconds and the next starting there, never both claim 1510000. On the example slice, `containsMillis(1500000)` is true, `containsMillis(1509999)` is true and `containsMillis(1510000)` is false. The player's inclusive-end check would have said true for that last instant. I am not touching that caller, though. It keeps its own expression and its behaviour does not change. The new method documents its bounds so a future caller can choose knowingly.

`overlapsMillis(beginMillis, endMillis)` uses exactly the strict comparison that the day-range checks already use: `beginMillis < getEndTime() && endMillis > getStartTime()`. Spans that only touch at an end point do not overlap. For the example slice, a range from 1510000 to 1520000 gives false, and a range from 1505000 to 1520000 gives true. A day range that entirely contains the slice also gives true, and so does one entirely contained in it. Because it mirrors the existing expression, a caller that later switches to it gets identical results.

Apart from the new methods, I add no field. Nson fills fields reflectively and the DAO reads annotated fields. New methods affect neither the JSON mapping nor the `cloud_record` columns. `events` stays unannotated and untouched. The record-type predicates are unrelated to the span and stay as they are.

Comments need care. The class header currently says only that the times are kept in seconds and the getters return milliseconds. I extend it to mention the millisecond setters and span queries. The `start_time` field doc names `getStartTime` as the scaling point, and I add that `setStartTimeMillis` converts back. The comment inside `setStartTime` tells readers that passing `getStartTime()` multiplies twice. It remains true, but I point it at the new setter as the right choice for a millisecond value. `setEndTime` has no comment today. I give it a short one stating it takes seconds, since the same trap applies there.

No existing line elsewhere changes meaning. `new RecordSlice(id, start, ends)` and the four-argument form still take seconds. `getStartTime()` and `getEndTime()` return the same values. The player's `slice.setStartTime(slice.start_time + offset)` still stores seconds. The listener callback still receives the same objects. Everything new is additive, and existing callers can migrate one at a time.

A test should pin the unit boundary and the bounds. For the unit boundary, `setStartTimeMillis(1500999)` followed by `getStartTime()` yields 1500000, and `setEndTimeMillis(getEndTime())` leaves `end_time` unchanged. For duration, the 1500-to-1510 slice gives 10000 and an inverted slice gives 0. For containment, start is in and end is out. For overlap, touching ranges on either side give false, and partial, enclosing and enclosed ranges give true. It should also check that `setStartTime(1500)` still stores 1500 raw, so the old setter's seconds contract is guarded.

@@ -1,8 +1,9 @@
 /*
  * Represents one recorded time span of a device, stored in the cloud_record table and filled from
  * JSON through Nson. Start and end times are kept raw in seconds, while the getters return
- * milliseconds. The record type separates a plain recording from main-stream and sub-stream alert
- * entries.
+ * milliseconds. Millisecond setters and span queries (duration, containment, overlap) let callers
+ * stay in milliseconds without converting by hand. The record type separates a plain recording
+ * from main-stream and sub-stream alert entries.
  */
 package com.cydedex.data;
 
@@ -30,7 +31,8 @@
     @DBFieldAnnotation public String physical_id;
     
     /**
-     * Start of the span in seconds, as parsed and stored. getStartTime scales it to milliseconds.
+     * Start of the span in seconds, as parsed and stored. getStartTime scales it to milliseconds,
+     * and setStartTimeMillis converts a millisecond value back to seconds.
      */
     @DBFieldAnnotation public long start_time;
     
@@ -117,8 +119,19 @@
     
     public void setStartTime(long startTime) {
         // Takes the raw seconds value, not the milliseconds that getStartTime returns. Passing
-        // getStartTime() back in would multiply by 1000 a second time.
+        // getStartTime() back in would multiply by 1000 a second time; use setStartTimeMillis for
+        // a millisecond value.
         this.start_time = startTime;
+    }
+    
+    /**
+     * Sets the start from a millisecond value such as getStartTime returns. The sub-second part is
+     * dropped, because the span is stored in whole seconds.
+     * 
+     * @param startMillis start of the span in milliseconds
+     */
+    public void setStartTimeMillis(long startMillis) {
+        this.start_time = startMillis / 1000L;
     }
     
     public long getEndTime() {
@@ -126,7 +139,51 @@
     }
     
     public void setEndTime(long endTime) {
+        // Takes the raw seconds value, like setStartTime; use setEndTimeMillis for milliseconds.
         this.end_time = endTime;
+    }
+    
+    /**
+     * Sets the end from a millisecond value such as getEndTime returns. The sub-second part is
+     * dropped, because the span is stored in whole seconds.
+     * 
+     * @param endMillis end of the span in milliseconds
+     */
+    public void setEndTimeMillis(long endMillis) {
+        this.end_time = endMillis / 1000L;
+    }
+    
+    /**
+     * Length of the span in milliseconds. A span whose end lies before its start counts as empty.
+     * 
+     * @return end minus start in milliseconds, never negative
+     */
+    public long getDurationMillis() {
+        long duration = getEndTime() - getStartTime();
+        return duration > 0 ? duration : 0L;
+    }
+    
+    /**
+     * Whether the given instant lies in the span. The start is included and the end is not, so two
+     * back-to-back slices never both claim the instant where one ends and the next begins.
+     * 
+     * @param timeMillis instant in milliseconds
+     * @return true if start <= timeMillis < end
+     */
+    public boolean containsMillis(long timeMillis) {
+        return getStartTime() <= timeMillis && timeMillis < getEndTime();
+    }
+    
+    /**
+     * Whether this span shares any time with the range from beginMillis to endMillis. Spans that
+     * only touch at an end point do not overlap.
+     * 
+     * @param beginMillis start of the range in milliseconds
+     * @param endMillis end of the range in milliseconds
+     * @return true if the range and the span intersect
+     */
+    public boolean overlapsMillis(long beginMillis, long endMillis) {
+        return beginMillis < getEndTime() && endMillis > getStartTime();
     }
     
     public static RecordSlice createFromJson(JSONObject jsonObj) {
